The alarm notification plays its chosen sound only once, then goes quiet, and it can be swiped away like any other notification. For a wake-up alarm that is easy to sleep through: one short sound and three vibration pulses, then nothing. Callers that post the alarm need a way to ask for a notification that keeps sounding until the user deals with it, either by opening the sleep mode screen or by the app cancelling it. Existing calls that post a one-shot alarm must keep behaving exactly as they do now.

Right now `showAlarmNotification(Date wakeUpDate, int soundId)` builds a single `NotificationCompat.Builder` chain. It sets the icon, the title and text, `setWhen` from the wake-up date, the raw sound URI, `setAutoCancel(true)`, the vibrate pattern `{0, 500, 500, 500, 500, 500}` and the content intent. It then posts `builder.build()` under `ALARM_NOTIFICATION`. The notification has no flags beyond what the builder sets, so the system plays the sound once and runs the vibrate pattern once. The comment describes that pattern as three pulses, and the user can swipe it away.

For a reminder that is fine. For an alarm meant to wake someone it is weak. If the user does not wake during the one play of the sound, nothing else happens. The platform already has a notification-level way to handle this: `Notification.FLAG_INSISTENT` repeats the sound until the notification is cancelled or the user opens the notification shade. The file already imports `android.app.Notification` for `DEFAULT_ALL`, so the flag needs no new import.

I want repeating to be a choice, not the new default. The alarm receiver calls `showAlarmNotification(wakeupDate, soundId)` with two arguments, and that call has to compile and post the same one-shot notification as today. So I keep the two-argument method and have it delegate to a new three-argument `showAlarmNotification(Date wakeUpDate, int soundId, boolean insistent)` with `false`. All of the real work moves into the three-argument version. A caller that wants a repeating alarm can pass `true` once it has a setting to read from. I considered adding a separate `showInsistentAlarmNotification` method. That would duplicate the whole builder, though, and a boolean on one method keeps the two forms from drifting apart.

`NotificationCompat.Builder` has no setter for `FLAG_INSISTENT`, so the flag has to go onto the built object. I replace the inline `builder.build()` inside `nm.notify` with a local `Notification notification = builder.build();`. When `insistent` is true I OR `Notification.FLAG_INSISTENT` into `notification.flags`, then post `notification` under `ALARM_NOTIFICATION` as before. The existing comment about reusing the id stays true and stays above the notify call.

A repeating sound on a notification the user can swipe away is half a feature. A swipe cancels the notification and stops the sound, and the sleep mode screen never opens. So in insistent mode I also call `setOngoing(insistent)` on the builder, which keeps the notification from being swiped away. With `false` this is the builder's default, so the one-shot path does not change. `setAutoCancel(true)` stays, so tapping the notification still removes it while the content intent opens `SleepModeActivity`. That tap is the intended way out. The other way is `cancelAlarmNotification()`, which the alarm receiver already calls. I give that method a short doc comment saying that cancelling also silences a repeating alarm, because it is now the programmatic way to stop the sound.

The vibration needs care. The comment above the builder promises three pulses. The system probably uses the insistent flag to repeat the vibrate pattern as well as the sound, so the comment would be wrong for the insistent case. I amend it to say the pattern gives three pulses for a one-shot alarm and that the system repeats it along with the sound when the notification is insistent. The pattern values themselves do not change.

The header comment at the top of the class says the alarm notification "plays the given raw sound ... and vibrates". I extend it with a sentence saying the alarm can optionally keep sounding and stay until it is opened or cancelled, so the class description matches what it can now do. The reminder notification is untouched. Its comment about `DEFAULT_ALL` being used "instead of setting them explicitly as the alarm does" remains accurate, since the alarm still sets sound and vibration explicitly.

On edge cases: the notification id does not change, so posting a one-shot alarm over an insistent one replaces it. The replacement carries no insistent flag and is not ongoing, so the repeating stops and the user can swipe it away again. Posting an insistent alarm over a one-shot one does the opposite. `wakeUpDate` must still be non-null in both overloads, because the delegate passes it through to `setWhen(wakeUpDate.getTime())` unchanged. The `soundId` handling is also the same in both paths: the `android.resource://` URI is built the same way.

Take a call with a wake-up date and a raw sound id. Today `showAlarmNotification(date, id)` posts a notification with flags from the builder only: auto-cancel, not ongoing, no insistent bit. The sound plays once and the vibration runs its three pulses. After the change the same two-argument call goes through `insistent = false`, and the notification it posts is identical. A new call `showAlarmNotification(date, id, true)` posts a notification whose flags also include `FLAG_INSISTENT` and the ongoing flag. The sound repeats until the user taps it, opens the shade, or the receiver calls `cancelAlarmNotification()`, and the notification cannot be swiped away meanwhile.

A test should pin down three things. First, the two-argument overload produces a notification without `FLAG_INSISTENT` and without `FLAG_ONGOING_EVENT`, which proves existing callers keep their behaviour. Second, the three-argument form with `true` sets both flags and still sets `FLAG_AUTO_CANCEL`, the same sound URI and the same vibrate array. Third, cancelling by `ALARM_NOTIFICATION` removes the insistent notification. A shadowed `NotificationManager` under Robolectric can capture the posted `Notification` and check its `flags` field directly.

Nothing outside this class has to change for the feature to exist. Turning it on for real users will probably mean the alarm receiver reading some stored preference and passing it as the third argument. That belongs to the receiver and its settings, and I leave it for a later step.

@@ -1,7 +1,9 @@
 /*
  * Builds and removes the app's two notifications, each under a fixed id, so posting again replaces
  * the earlier one and cancel targets it. The alarm notification opens the sleep mode screen, plays
- * the given raw sound through an android.resource URI and vibrates. The reminder notification
+ * the given raw sound through an android.resource URI and vibrates. On request the alarm can be
+ * insistent: its sound keeps repeating and it cannot be swiped away until the user opens it or it
+ * is cancelled. The reminder notification
  * opens the main screen and uses the system default sound, vibration and lights. Every method uses
  * the application context from ApplicationUtils rather than a caller's context.
  */
@@ -30,13 +32,30 @@
     private static final int ALARM_NOTIFICATION = 1;
     private static final int REMINDER_NOTIFICATION = 2;
 
+    /**
+     * Removes the alarm notification. For an insistent alarm this is also what stops the repeating
+     * sound when the user has not opened it.
+     */
     public static void cancelAlarmNotification() {
         Context context = ApplicationUtils.getApplication();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(ALARM_NOTIFICATION);
     }
 
+    /**
+     * Shows the alarm notification with a sound that plays once and can be swiped away.
+     */
     public static void showAlarmNotification(Date wakeUpDate, int soundId) {
+        showAlarmNotification(wakeUpDate, soundId, false);
+    }
+
+    /**
+     * Shows the alarm notification. When insistent is true the sound keeps repeating until the
+     * notification is cancelled or the notification shade is opened, and the notification is
+     * ongoing, so it cannot be swiped away; tapping it still opens the sleep mode screen and
+     * removes it.
+     */
+    public static void showAlarmNotification(Date wakeUpDate, int soundId, boolean insistent) {
         Context context = ApplicationUtils.getApplication();
 
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
@@ -53,7 +72,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // wakeUpDate must not be null because its time is read for setWhen. The vibrate pattern
-        // waits 0 ms and then alternates 500 ms on and 500 ms off, giving three pulses.
+        // waits 0 ms and then alternates 500 ms on and 500 ms off, giving three pulses for a
+        // one-shot alarm; when the alarm is insistent the system repeats it along with the sound.
+        // An insistent alarm is also ongoing so a swipe cannot silence it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -61,13 +82,21 @@
                 .setWhen(wakeUpDate.getTime())
                     .setSound(sound)
                 .setAutoCancel(true)
+                .setOngoing(insistent)
                 .setVibrate(new long[]{0, 500, 500, 500, 500, 500})
                 .setContentIntent(pendingIntent);
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        if (insistent) {
+            // The builder has no setter for this flag, so it is set on the built notification.
+            // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
+            // notification shade is opened.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
         // Reusing ALARM_NOTIFICATION replaces any alarm notification still showing.
-        nm.notify(ALARM_NOTIFICATION, builder.build());
+        nm.notify(ALARM_NOTIFICATION, notification);
     }
 
     public static void cancelReminderNotification() {
